The mining bot only looks for ore in the chunk it is standing in. An ore one block away, across a chunk border, is never found. The search also reads every block of that chunk from world bottom to top on each pass, most of them far outside the bot's 10-block reach. Separately, if the closest ore was mined within the last 3 seconds, the bot does nothing that pass, even when another minable ore is in range. The bot should take the closest visible, off-cooldown ore within 10 blocks, wherever it lies.

Today `mineNearbyOres` takes `botLocation.getChunk()` and hands that chunk to `findVisibleOres`. The scan covers x and z from `chunk.getX() * 16` up to that plus 15, and every y from `world.getMinHeight()` up to `world.getMaxHeight() - 1`. `findClosestOre` then keeps only ores whose corner is at most 10 blocks from the bot. So the real search region is the intersection of a 10-block sphere with a single chunk column. Whenever the bot stands within 10 blocks of a chunk edge, part of its reach falls in a neighbouring chunk and is never looked at.

Take a bot standing at x = 15.5, inside chunk 0, which holds block columns 0 to 15. An exposed iron ore at block x = 16 at the bot's own y and z has its corner 0.5 blocks away. It sits in chunk 1, so the current scan never reads it. If chunk 0 has no ore within range, the bot stands idle next to an ore it could reach. This is the main defect. It is not an edge case either, because a bot spends much of its time within 10 blocks of some chunk border.

The cost side comes from the same choice. The existing comment already works out 16 × 16 × 384 = 98,304 `getBlockAt` calls for a world from -64 to 320. Nearly all of them are discarded by the 10-block filter later on, since a sphere of radius 10 can never span the full height.

The second defect is in target selection. `findClosestOre` ignores the cooldown. Only after it has picked one block does `mineNearbyOres` check `canMineBlock`, and if that block is still on cooldown the whole pass ends. The class description promises the closest visible ore "that was not mined in the last 3 seconds". The code instead gives "the closest visible ore, unless it is on cooldown, in which case nothing". `MiningBotManager` keeps a single `OreDetector` and calls `mineNearbyOres` for each bot, so the cooldown map is probably shared between bots. Two bots near the same vein will both pick the same nearest ore. The second one then idles for the whole pass while the first one is still breaking that ore. Say ore A at distance 3 is on cooldown and ore B at distance 6 is free. Today the pass mines nothing. After the fix it mines B.

Both problems are about what counts as a candidate, so I fix them together, in the place where candidates are gathered. `findVisibleOres` will take the bot's location instead of a chunk. It will walk the box of blocks whose corners could lie within range, and it will drop anything on cooldown before the visibility check. `mineNearbyOres` then no longer needs its own `canMineBlock` test. The null check on the target stays, because `findClosestOre` can still return null.

One option the code suggests is to keep the chunk scan and just add the neighbouring chunks, a 3 × 3 chunk column. That still reads the full height, now 9 times over, which makes the cost problem worse. Scanning by range matches what `findClosestOre` already enforces, and it does not care where chunk borders fall. For the range I add a `MINING_RANGE` constant of 10 and use it both in the scan and in `findClosestOre`. That way the scan bound and the final filter cannot drift apart. Since the value is still 10, the closest-ore contract is unchanged.

For the bounds, I keep the corner-distance measure that `findClosestOre` uses. A corner within 10 blocks can be at most 10 away on each axis. So x runs from `ceil(botX - 10)` to `floor(botX + 10)`, and z and y follow the same pattern. That gives at most 21 values per axis, exactly 21 when the bot's coordinate is a whole number and 20 otherwise, so the box holds at most 9,261 blocks. y is also clamped to `world.getMinHeight()` and `world.getMaxHeight() - 1`, keeping the existing note that the max height is exclusive. Inside the box I first compare the squared horizontal distance per column and skip whole columns outside the circle. Then per block I compare the full squared distance, before any `getBlockAt` call. That cuts the reads down to roughly the sphere, about 4,200 blocks.

The box now reaches past the bot's own chunk, so `getBlockAt` could touch a chunk that is not loaded. Bukkit would then load it, or even generate it, on the main thread. The old code never had to think about this, because the bot's own chunk is loaded by definition. I check `world.isChunkLoaded(x >> 4, z >> 4)` once per column and skip columns whose chunk is not loaded. The arithmetic shift is the right chunk mapping for negative coordinates too: block -1 gives -1 and block -16 gives -1, while -17 gives -2. This matches the old comment that chunk -1 covers -16..-1. Plain division would round toward zero and put block -1 in chunk 0. Near loaded terrain this skip changes nothing. At the edge of loaded terrain the bot ignores ore it could not see loaded anyway, which I think is better than stalling the tick.

The cooldown key has to match exactly what `mineOre` stores, which is `ore.getLocation()`. In the scan I call `canMineBlock(block.getLocation())` on the same block object, so world, coordinates, yaw and pitch all line up. `cleanupOldEntries` still runs first in `mineNearbyOres`, so expired entries are gone before the scan. The strict `>` comparison in `canMineBlock` is untouched. I do the cooldown test before `isOreVisible`, because the ray trace is the expensive part and there is no point running it for a block that will be rejected anyway.

There is one small numerical difference to note. The scan compares squared distances from doubles, while `findClosestOre` calls `Location.distance`. For a corner at exactly 10.0 both agree. Any rounding disagreement at the boundary would be harmless in either direction: the final filter in `findClosestOre` stays, so the scan never widens what gets mined. The order in which ores are collected changes (x, then z, then y within the box). That only matters for exact distance ties, where `findClosestOre` keeps the earlier ore, and that rule is unchanged.

The `Chunk` import becomes unused once `mineNearbyOres` stops asking for the chunk, so I drop it. I update the class description so it says the scan covers the blocks within range across chunk borders, and I rewrite the comment in `mineNearbyOres` that quoted the 98,304-block full-height scan so that it describes the new bound. `findClosestOre` keeps its signature and behaviour, and its doc now points at the range constant. `mineOre` and the break animation are not touched. The public `mineNearbyOres(MiningBotEntity, Player)` signature is unchanged, so the manager's call still compiles and works as before.

A test should place a bot at x = 15.5 with an exposed ore at block x = 16 and nothing else nearby, and assert that the ore is targeted. It should also place the bot at x = -0.5 with ore at x = -1, to cover negative chunk mapping. A second test puts two exposed ores at distances 3 and 6, marks the nearer one as mined just now, and asserts that the farther one is mined in the same pass. A third checks that an ore whose corner is 10.5 blocks away, or sitting in an unloaded chunk, is never chosen. A last one puts the bot near the world's minimum height and checks that the scan never asks for a y below `getMinHeight()`.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -21,9 +20,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Each call scans the bot's chunk and picks the closest visible ore within 10 blocks that was not
- * mined in the last 3 seconds. It then breaks the ore over a short animation and moves the drops
- * into the bot's inventory.
+ * Each call scans the blocks within 10 blocks of the bot, across chunk borders, and picks the
+ * closest visible ore that was not mined in the last 3 seconds. It then breaks the ore over a
+ * short animation and moves the drops into the bot's inventory.
  */
 public class OreDetector {
     private static final Set<Material> ORE_TYPES = Set.of(
@@ -45,6 +44,10 @@
      * Milliseconds, compared against System.currentTimeMillis().
      */
     private static final long MINING_COOLDOWN = 3000; // 3 seconds
+    /**
+     * Blocks, measured from the bot's location to the ore block's corner.
+     */
+    private static final double MINING_RANGE = 10;
 
     public void mineNearbyOres(MiningBotEntity bot, Player owner) {
         Location botLocation = bot.getEntity().getLocation();
@@ -55,40 +58,65 @@
         // Clean up old mining cooldowns
         cleanupOldEntries();
 
-        // Only scan the chunk the bot is in
-        Chunk chunk = botLocation.getChunk();
-        // The scan covers the full height of the chunk, 16 × 16 × (max − min height) blocks. For a
-        // world from -64 to 320 that is 16 × 16 × 384 = 98,304 blocks on every call.
-        List<Block> visibleOres = findVisibleOres(chunk, botLocation);
+        // Scan the box around the bot that holds every block within mining range. It may reach
+        // into neighbouring chunks. With a range of 10 that is at most 21 × 21 × 21 = 9,261 blocks,
+        // and only those inside the sphere are read.
+        List<Block> visibleOres = findVisibleOres(botLocation);
 
         if (!visibleOres.isEmpty()) {
-            // Find the closest ore
+            // Find the closest ore. Every candidate is already in range and off cooldown.
             Block targetOre = findClosestOre(visibleOres, botLocation);
-            if (targetOre != null && canMineBlock(targetOre.getLocation())) {
+            if (targetOre != null) {
                 mineOre(bot, targetOre);
             }
         }
     }
 
     /**
-     * Chunk coordinates times 16 give the first block, so chunk 3 covers x 48..63 and chunk -1
-     * covers -16..-1.
-     */
-    private List<Block> findVisibleOres(Chunk chunk, Location botLocation) {
+     * Candidates are limited to blocks whose corner lies within MINING_RANGE of the bot and that
+     * are not on cooldown. The search box is cut to the world's height limits, and columns in
+     * chunks that are not loaded are skipped so the scan never loads or generates terrain.
+     */
+    private List<Block> findVisibleOres(Location botLocation) {
         List<Block> visibleOres = new ArrayList<>();
-        World world = chunk.getWorld();
-
-        // Only check the chunk area
-        int chunkX = chunk.getX() * 16;
-        int chunkZ = chunk.getZ() * 16;
-
-        for (int x = chunkX; x < chunkX + 16; x++) {
-            for (int z = chunkZ; z < chunkZ + 16; z++) {
-                // The max height is exclusive, so the top valid layer is max − 1.
-                for (int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
+        World world = botLocation.getWorld();
+
+        double botX = botLocation.getX();
+        double botY = botLocation.getY();
+        double botZ = botLocation.getZ();
+        double rangeSquared = MINING_RANGE * MINING_RANGE;
+
+        // A corner within range can lie no further than MINING_RANGE along any axis.
+        int minX = (int) Math.ceil(botX - MINING_RANGE);
+        int maxX = (int) Math.floor(botX + MINING_RANGE);
+        int minZ = (int) Math.ceil(botZ - MINING_RANGE);
+        int maxZ = (int) Math.floor(botZ + MINING_RANGE);
+        // The max height is exclusive, so the top valid layer is max − 1.
+        int minY = Math.max((int) Math.ceil(botY - MINING_RANGE), world.getMinHeight());
+        int maxY = Math.min((int) Math.floor(botY + MINING_RANGE), world.getMaxHeight() - 1);
+
+        for (int x = minX; x <= maxX; x++) {
+            double dx = x - botX;
+            for (int z = minZ; z <= maxZ; z++) {
+                double dz = z - botZ;
+                double horizontalSquared = dx * dx + dz * dz;
+                if (horizontalSquared > rangeSquared) continue;
+
+                // Shifting by 4 gives the chunk coordinate, also for negative blocks: chunk -1
+                // covers -16..-1.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+
+                for (int y = minY; y <= maxY; y++) {
+                    double dy = y - botY;
+                    if (horizontalSquared + dy * dy > rangeSquared) continue;
+
                     Block block = world.getBlockAt(x, y, z);
 
                     if (ORE_TYPES.contains(block.getType())) {
+                        // Skip ores mined in the last few seconds, so a closer ore on cooldown
+                        // does not stop the bot from taking the next one.
+                        if (!canMineBlock(block.getLocation())) continue;
+
                         // Simple visibility check - block must be near air or the bot's direct line of sight
                         if (isOreVisible(block, botLocation)) {
                             visibleOres.add(block);
@@ -165,7 +193,7 @@
 
     /**
      * Distance is measured from the block's corner. Ties keep the earlier ore, and the result is
-     * null when nothing lies within 10 blocks.
+     * null when nothing lies within MINING_RANGE (10 blocks).
      */
     private Block findClosestOre(List<Block> ores, Location botLocation) {
         Block closest = null;
@@ -173,7 +201,7 @@
 
         for (Block ore : ores) {
             double distance = ore.getLocation().distance(botLocation);
-            if (distance < closestDistance && distance <= 10) { // Only consider ores within 10 blocks
+            if (distance < closestDistance && distance <= MINING_RANGE) { // Only consider ores within mining range
                 closest = ore;
                 closestDistance = distance;
             }
